On the nickname screen, pressing back or skip closes the page at once, even when the user has just typed a nickname and not saved it. The typed name is lost without a word, and a stray back press is enough to do it. Leaving with a new, unsaved nickname should first ask whether to save it, drop it or keep editing, and that question should survive the screen being recreated. Leaving with nothing new to save must stay immediate, and every way out must still return the same result to the opener.

Today both ways of leaving without saving are unconditional. The text_skip case calls done straight away, and onBackPressed does the same, which also covers the toolbar arrow according to the comment there. done sets RESULT_DONE and finishes. Nothing on that path looks at edit_user_name, so whatever was typed goes away with the activity.

That is a poor fit for a screen whose only purpose is collecting one short piece of text. Back is easy to hit by accident, and on many devices a user who wants to hide the keyboard presses it once too often. The user then carries on believing a name was chosen. Nothing tells them otherwise.

The screen needs a notion of unsaved input. Non-blank text alone is not enough, because the field is prefilled from SPHelper.getNickname(), so a user who already has a stored name would be questioned without having touched anything. I therefore remember the trimmed text right after the prefill and compare against that when leaving.

I take the baseline from the field instead of calling SPHelper again at exit. It is the text the user actually started from, already trimmed the way a save trims it, and reading it back from the EditText gives an empty string if there was no stored name. The comparison then never deals with null.

The blank test should match the save button, which is enabled on the length of ContentUtil.deleteSpace of the text. If leaving used a different rule, the dialog could offer to save something the button refuses. So the check is that deleteSpace leaves something and that the trimmed text differs from the prefilled one. Clearing the field counts as having nothing to save, and the screen closes as it does now.

Take an empty prefill and a user who types "  Tom ". Under the present lines, back runs done immediately and the name is gone. Under the new lines the typed value is "Tom", it is not blank and it differs from "", so the question appears. With a stored "Tom" left untouched, or with a trailing space added to it, the trimmed value equals the baseline and back closes at once, exactly as before.

For the question itself, a three-way AlertDialog suits the situation: save, do not save, or continue editing. A plain yes or no would force someone who wants to save to cancel, find the button and press it. A second back press within a time window would be smaller, but it offers no way to save and explains little. Cancelling the dialog with back or a tap outside simply returns to the field, which is the harmless choice.

Saving from the dialog must behave exactly like the button. The trim, the empty check with its toast and the call to saveNickname currently sit inside the switch, so I move them into one method that both use. The dialog does not call done after sending: the name has only been submitted at that point, and the screen should close once the server has accepted it. If the save is refused, the text is still there to correct.

Skip gets the same question as back. One could argue that skip is already explicit, but a user who has typed a new name and then taps skip is sending mixed signals, and the existing comment treats back as a form of skipping. A single shared path keeps the two from drifting apart, and for the ordinary skip with an untouched field nothing extra happens.

Recreation matters, because a dialog held by an activity does not come back by itself and leaks its window if it is still up when the activity is destroyed. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. In onRestoreInstanceState the super call comes first, since that is where the typed text is put back, and then the question is shown again. onCreate has by then set the baseline from the stored nickname, not from the typed text, so the comparison stays right afterwards.

There is also an overlap with a request already under way. A user may press save and then back before the answer arrives, and the question can then be open when a successful save calls done. done therefore dismisses it before finishing, so nobody can answer a question about a screen that is already leaving. Asking during that interval is still fair, as the name has not been confirmed yet. A guard also prevents two quick taps on skip from stacking two dialogs.

The sign-in and registration screens both open this activity, and neither needs to change. The only route out remains done, so RESULT_DONE is still what an opener waiting for a result receives; it merely arrives after the user has answered, when there is something to ask. The comment in onBackPressed and the description at the top of the file need to mention the question, because back no longer always closes immediately.

Tests should pin down the decision first: an untouched prefill, a cleared field and a field holding only spaces all finish at once with 1000, while a new name shows the dialog and leaves the activity open. From the dialog, declining finishes with 1000, continuing keeps the text, and saving sends the trimmed name without finishing by itself. One more case should recreate the activity with the dialog open and expect both the text and the question to return. I would also check by hand that the base activity adds nothing unusual to the lifecycle methods overridden here, though they are probably the plain platform ones.

@@ -2,11 +2,14 @@
  * Lets a newly registered user set a nickname. The field is prefilled with the stored nickname,
  * and the save button follows whether the text is blank. Saving posts field "nickname" with the
  * trimmed value to the profile update API. On ret 0 it stores the nickname and the has-nickname
- * flag locally before closing. Skip, back and a successful save all leave through done, so each of
- * them returns the same result.
+ * flag locally before closing. Skip and back first ask about a newly typed nickname that is not
+ * saved. Skip, back and a successful save all leave through done, so each of them returns the same
+ * result.
  */
 package com.branebex.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,8 +41,15 @@
      * This is the result set by done on every exit shown here.
      */
     private static final int RESULT_DONE = 1000;
+    /**
+     * State key: whether the question about an unsaved nickname was open.
+     */
+    private static final String STATE_ASKING = "asking_unsaved_nickname";
     private EditText edit_user_name;
     private Button btn_save;
+    // The trimmed text the field starts with. Only a different text counts as unsaved.
+    private String prefilledNickname = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
             }
         });
         edit_user_name.setText(SPHelper.getNickname());
+        prefilledNickname = typedNickname();
         // The button state is computed again after prefilling, so it matches the prefilled
         // nickname whether or not the watcher ran.
         btn_save.setEnabled(ContentUtil.deleteSpace(edit_user_name.getText().toString()).length() > 0);
@@ -76,17 +87,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // trim() drops leading and trailing whitespace, so "  Tom " is sent as "Tom".
-                String nickname = edit_user_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.makeText(this, "请输入你的昵称").show();
-                } else {
-                    saveNickname(nickname);
-                }
+                saveTypedNickname();
                 break;
             case R.id.text_skip:
-                done();
+                leaveOrAsk();
                 break;
+        }
+    }
+
+    private String typedNickname() {
+        // trim() drops leading and trailing whitespace, so "  Tom " is sent as "Tom".
+        return edit_user_name.getText().toString().trim();
+    }
+
+    private void saveTypedNickname() {
+        String nickname = typedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.makeText(this, "请输入你的昵称").show();
+        } else {
+            saveNickname(nickname);
         }
     }
 
@@ -124,12 +143,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as skipping and also returns the result. This includes the toolbar arrow,
-        // which BaseAppCompatActivity routes to onBackPressed.
-        done();
+        // Back counts as skipping: it asks about an unsaved nickname in the same way and returns
+        // the same result once the screen closes. This includes the toolbar arrow, which
+        // BaseAppCompatActivity routes to onBackPressed.
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askAboutUnsavedNickname();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private void leaveOrAsk() {
+        String nickname = typedNickname();
+        // The blank test is the one that enables the save button.
+        if (ContentUtil.deleteSpace(nickname).length() > 0 && !nickname.equals(prefilledNickname)) {
+            askAboutUnsavedNickname();
+        } else {
+            done();
+        }
+    }
+
+    private void askAboutUnsavedNickname() {
+        if (isAsking()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the save succeeds.
+                        saveTypedNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isAsking() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (isAsking()) {
+            unsavedDialog.dismiss();
+        }
     }
 
     private void done() {
+        // A save can succeed while the question is still open.
+        dismissUnsavedDialog();
         // setResult must come before finish, or the opener does not receive the result.
         setResult(RESULT_DONE);
         finish();
